The code that builds the feature management client is harder to follow than it should be. The private method called `setConfig` does not set a configuration: it creates a client and replaces the current one, and `initClient` only forwards to it. The choice between a logged-in and an anonymous user is buried in the details of building each one, and the environment choice takes more branching than a two-way mapping needs. Please simplify this so that each decision can be read at a glance. Flag queries, identities, environments and failure behaviour must stay exactly as they are.

The weak point is `setConfig`. Its name promises that a configuration is stored, but its body calls `FeatureManagementFactory.create` and assigns the result to `featureManagement`. The one sentence of documentation on it, that each call creates a new client and replaces the previous one, contradicts the name. Meanwhile `initClient`, the public method that people look up first, says nothing about replacing anything and contains a single forwarding call.

The `identity` parameter adds to the confusion. It suggests that a client can be configured for some arbitrary user, yet `initClient` passes `getCurrentUser()`, and the environment and platform context are worked out inside `setConfig` anyway. So one of the three inputs travels through a parameter and the other two do not, for no reason that the code gives. When somebody wants to change the identity of a live client, `updateUser` already does that on the existing `featureManagement`.

I prefer to divide the work along its real boundary: a private `createConfig` that only assembles a `FeatureManagementConfig`, and `initClient`, which creates the client and assigns the field. The assignment then sits in the public method that causes it, and the comment about replacing the previous client moves there, where it is useful to a caller. Renaming `setConfig` to something like `createClient` would correct the name, but it would leave the forwarding call and the odd parameter in place. Inlining everything into `initClient` would also work, but it would nest three constructor and factory calls in one statement, which is the shape I want to get away from.

The identity code has a different problem. `getCurrentUser` makes a simple decision on `userManager.isLoggedIn`, but the logged-in branch holds a comment, a local variable and a nested region lookup, so the anonymous branch is easy to miss at the bottom. I give each kind of user its own small function, `loggedInIdentity` and `anonymousIdentity`, and let `currentUserIdentity` hold only the decision. The new name also matches the declared return type `UserIdentity`, and it reads like `currentServerEnvironment`. I keep it as a function and not a property, because it can throw and it reads session state on each call.

The `!!` on `userManager.user` deserves care. Today a session that reports `isLoggedIn` as true while holding no user throws a null pointer exception. It is tempting to fold both checks into one null-safe expression and fall back to the anonymous user, but that would silently evaluate flags for the wrong identity, and it would change behaviour. So the assertion and its comment move together into `loggedInIdentity`, which is reached only when `isLoggedIn` is true. In the failing case the exception still leaves `initClient` before `featureManagement` is assigned, so a client from an earlier call stays in place.

For the environment, a `when` on `runtimeConfig.buildFlavour` with one arm for "production" and an `else` states the mapping directly. It uses the same equality as the present `if`, so nothing about case or whitespace shifts. The flavour "production" gives `Environment.PRODUCTION` before and after. The flavour "staging" gives `Environment.DEVELOPMENT` before and after, and so does "Production" with a capital letter, because it is not equal to the lower-case string.

Two sessions show that the identity is equally stable. With `isLoggedIn` true and an account whose id is 42, the present code builds a `LoggedInUser` from 42 and the region looked up from `account.regionCode.regionCode`, and `loggedInIdentity` builds it from the same two values. With `isLoggedIn` false and a stored anonymous id of "abc", both versions produce `AnonymousUser("abc", null)` and never touch `userManager.user`. The arguments of `FeatureManagementConfig` also keep their order: identity, environment, platform context.

Outside these private helpers little has to move. `updateUser` calls the identity function by its old name, so it needs the new one, and it still hands the fresh identity to the existing client and does not build another. The dependency injection factories in the program refer to `FeatureManagerImpl` by its type, and neither that type nor the signatures of its overridden methods change. No new import is needed, because every type involved is already in use here.

Tests should pin down the behaviour and not the helper structure. The identity is worth checking through `updateUser` for a logged-in session, for an anonymous session, and for the inconsistent session that must keep throwing. The environment mapping deserves a case for "production" and one for any other flavour. Since creation goes through `FeatureManagementFactory`, checking the configuration itself probably requires mocking that factory, so I would first look at how the existing tests deal with it. A second `initClient` call should also be seen to install a new client.

@@ -35,42 +35,38 @@
      * DEVELOPMENT.
      */
     private fun currentServerEnvironment(): Environment =
-        if (runtimeConfig.buildFlavour == "production") {
-            Environment.PRODUCTION
-        } else {
-            Environment.DEVELOPMENT
+        when (runtimeConfig.buildFlavour) {
+            "production" -> Environment.PRODUCTION
+            else -> Environment.DEVELOPMENT
         }
 
-    private fun getCurrentUser(): UserIdentity =
-        if (userManager.isLoggedIn) {
-            // Assumes the session holds a user whenever isLoggedIn is true; otherwise the !!
-            // throws.
-            val account = userManager.user!!.account
-            LoggedInUser(
-                account.id,
-                RentanexRegion.fromRentanexRegionCode(
-                    account.regionCode.regionCode
-                )
-            )
-        } else {
-            AnonymousUser(anonymousUserStorage.getAnonymousId(), null)
-        }
+    private fun currentUserIdentity(): UserIdentity =
+        if (userManager.isLoggedIn) loggedInIdentity() else anonymousIdentity()
+
+    private fun loggedInIdentity(): UserIdentity {
+        // Assumes the session holds a user whenever isLoggedIn is true; otherwise the !! throws.
+        val account = userManager.user!!.account
+        return LoggedInUser(
+            account.id,
+            RentanexRegion.fromRentanexRegionCode(account.regionCode.regionCode)
+        )
+    }
+
+    private fun anonymousIdentity(): UserIdentity =
+        AnonymousUser(anonymousUserStorage.getAnonymousId(), null)
+
+    private fun createConfig(): FeatureManagementConfig =
+        FeatureManagementConfig(
+            currentUserIdentity(),
+            currentServerEnvironment(),
+            PlatformContext(context.applicationContext as Application)
+        )
 
     /**
      * Each call creates a new client and replaces the previous one.
      */
-    private fun setConfig(identity: UserIdentity) {
-        featureManagement = FeatureManagementFactory.create(
-            FeatureManagementConfig(
-                identity,
-                currentServerEnvironment(),
-                PlatformContext(context.applicationContext as Application)
-            )
-        )
-    }
-
     override fun initClient() {
-        setConfig(getCurrentUser())
+        featureManagement = FeatureManagementFactory.create(createConfig())
     }
 
     override fun isFeatureEnabled(
@@ -82,6 +78,6 @@
      * login or logout.
      */
     override fun updateUser() {
-        featureManagement.updateUser(getCurrentUser())
+        featureManagement.updateUser(currentUserIdentity())
     }
 }
